Staff ratings cannot be recorded per staff member. Images captured for a staff rating are saved with the staff member's id, and they can already be listed per staff member. But the rating details (rating id, value, feedback, auth key, location) and the sync flag can only be written to every image row of a category, visit and sub-category at once.

When two staff members are rated in the same sub-category, the second rating overwrites the first on both members' images. Each staff member's images should be able to carry their own rating details and sync state. Existing callers should keep today's behaviour.

Two writers put a visit's ratings onto image rows. `updateApiDEtailsToDb` attaches user, store, feedback, rating id, rating value, auth key and coordinates. `setAPiStatusToDb` writes `IS_SYNC_SERVER`. Both pick rows with the same three-part condition, `CAT_ID=? AND VISIT_ID=? AND SUB_CAT_ID=?`, bound in the order category, visit, sub-category. Nothing in that condition knows about staff.

The rest of the class does know about staff. `addImageToDbstaffrating` stores `STAFF_ID`, and `getImageFromDbStaff` reads back only the unsynced rows of one staff member. There is also a four-argument `getAmezonImageFromDb` that filters by staff. So reading is staff-aware, but writing rating details and the sync flag is not.

Here is a concrete case. Visit V, category C and sub-category S hold two rows: row A with `STAFF_ID` 7 and row B with `STAFF_ID` 9. Rating staff 7 with rating id R7 calls `updateApiDEtailsToDb(C, S, …, V, …, R7, …)` and updates both rows, so it returns 2. Rating staff 9 with R9 then overwrites both rows again, and both now say R9.

Once the rows are uploaded, `getResults` merges rows that share a rating id into one JSON object. So the two staff members come out as a single R9 entry, and staff 7's rating is gone. After a sync, `setAPiStatusToDb(1, C, S, V)` marks both rows as synced, even if only one staff member's rating has gone out. The companion screen then stops showing the other member's pending images, because `getImageFromDbStaff` filters on `IS_SYNC_SERVER=0`.

What I want is an optional staff id on both writers. When it is given, the condition gains `AND STAFF_ID=?` and only that staff member's rows change. When it is absent, behaviour stays exactly as it is.

I express "absent" as `null` and keep the current signatures as thin delegates to the new ones. A caller that passes four arguments to `setAPiStatusToDb` today keeps compiling and keeps updating the whole sub-category. The two overloads differ in arity, so there is no ambiguity even with a literal `null`.

The condition and its bind arguments are now needed in two places, and they must stay in step with each other. So I build both in a pair of small private helpers placed next to the other private lookup, `getID`. One returns the selection string. The other returns the arguments in the same order. I considered copying the staff branch into each method instead. That would leave four hand-written clauses whose `?` positions must match four hand-built arrays, which is exactly the kind of drift that silently binds a visit id against a staff column.

With the helpers, a `null` staff id yields exactly the selection text the methods build today, and the same three-element array in the same order. Existing calls therefore issue the same SQL with the same arguments.

The new `updateApiDEtailsToDb` overload takes over the whole current body, including taking the handle from `AppController` and handing it back after the update. The old signature just forwards with `null`.

I leave `VISIT_ID` in the content values. The comment next to it, about matched rows getting the same value back, is still true, because the visit remains part of the WHERE clause in both forms.

`rowsUpdated` changes meaning slightly for staff-scoped calls. In the example above, `updateApiDEtailsToDb(C, S, …, V, …, R7, …, "7")` returns 1 and leaves row B untouched. A later call with "9" and R9 also returns 1. Once the rows are uploaded, `getResults` then sees R7 and R9 as different rating ids and emits two objects instead of one merged object. Likewise, `setAPiStatusToDb(1, C, S, V, "7")` flags only row A, so staff 9's image still appears in `getImageFromDbStaff` until its own rating syncs.

There are edge cases. Rows inserted by `addImageToDb` never get a `STAFF_ID`, so the column is probably NULL for them. `STAFF_ID=?` is never true against NULL, so a staff-scoped call simply skips those rows, which is the intent. An empty string is a real filter and not "no filter", because only `null` falls back to the unscoped condition. I say so in the javadoc so callers do not pass `""` expecting the old behaviour.

`setAPiStatusToDb` stays `synchronized`. The four-argument form calls the five-argument form on the same instance, and Java monitors are re-entrant, so that is safe. I keep the empty `if (… > 0)` shape of the original, since nothing used the count there before. I also extend the header comment so the class description mentions that both writers can be narrowed to one staff member.

No caller has to change for this to be safe. The staff-rating screen currently calls the four-argument `setAPiStatusToDb`, and switching its staff path to the scoped form is a follow-up in that activity.

A test should pin down several things:
- With a `null` staff id, both writers update every row of the category, visit and sub-category, as before.
- With staff "7", only rows whose `STAFF_ID` is "7" change, and the returned count reflects that.
- Rows without a staff id are untouched by a scoped call.
- Two scoped `updateApiDEtailsToDb` calls with different rating ids, followed by marking the rows uploaded, make `getResults` return two separate objects rather than one merged one.

@@ -3,7 +3,9 @@
  * sub-category rating status, all through one shared DBOperations helper. Image rows move through
  * flags: addImageToDb or addImageToDbstaffrating inserts them, upDateImageToDb records the remote
  * path and upload flag, updateApiDEtailsToDb attaches rating details, getResults gathers uploaded
- * but unsynced rows into JSON, and setAPiStatusToDb writes the sync flag. Selfie rows are inserted
+ * but unsynced rows into JSON, and setAPiStatusToDb writes the sync flag. Both of those writers can
+ * be narrowed to one staff member's rows, so staff rated in the same sub-category keep separate
+ * rating details and sync state. Selfie rows are inserted
  * or updated per visit and user through the private getID lookup. Methods that return a Cursor
  * pass the open cursor to the caller, who must close it.
  */
@@ -163,6 +165,30 @@
             dbOperations.closeDatabase(database);
         }
         return id;
+    }
+
+    /**
+     * Builds the WHERE clause that picks the image rows of one category, visit and sub-category,
+     * narrowed to a single staff member when staffId is not null. A null staffId gives the plain
+     * three-column clause. The placeholders match the order of imageScopeArgs.
+     */
+    private String imageScopeSelection(String staffId) {
+        String selection = DatabaseHelper.CAT_ID + "=? AND " + DatabaseHelper.VISIT_ID + "=? AND " + DatabaseHelper.SUB_CAT_ID + "=?";
+        if (staffId != null) {
+            selection = selection + " AND " + DatabaseHelper.STAFF_ID + "=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Bind arguments for imageScopeSelection, in category, visit, sub-category and, when given,
+     * staff order.
+     */
+    private String[] imageScopeArgs(String catId, String visitId, String subCatId, String staffId) {
+        if (staffId != null) {
+            return new String[]{catId, visitId, subCatId, staffId};
+        }
+        return new String[]{catId, visitId, subCatId};
     }
 
     /**
@@ -740,10 +766,20 @@
      * number of changed rows is not used or returned.
      */
     public synchronized void setAPiStatusToDb(int issyncserver, String categoryId, String subCategoryId, String visitId) {
+        setAPiStatusToDb(issyncserver, categoryId, subCategoryId, visitId, null);
+    }
+
+    /**
+     * Staff-scoped version of setAPiStatusToDb. With a non-null staffId only that staff member's
+     * image rows get the flag, so other staff in the same sub-category keep their own sync state.
+     * Rows without a staff id never match a staffId. A null staffId behaves exactly like the
+     * four-argument version, while an empty string is treated as a real staff id.
+     */
+    public synchronized void setAPiStatusToDb(int issyncserver, String categoryId, String subCategoryId, String visitId, String staffId) {
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.IS_SYNC_SERVER, issyncserver);
         if (dbOperations != null) {
-            if (dbOperations.update(DatabaseHelper.TABLE_IMAGE, cv, DatabaseHelper.CAT_ID + "=? AND " + DatabaseHelper.VISIT_ID + "=? AND " + DatabaseHelper.SUB_CAT_ID + "=?", new String[]{categoryId, visitId, subCategoryId}) > 0) {
+            if (dbOperations.update(DatabaseHelper.TABLE_IMAGE, cv, imageScopeSelection(staffId), imageScopeArgs(categoryId, visitId, subCategoryId, staffId)) > 0) {
             }
         }
 
@@ -769,6 +805,15 @@
      * dbOperations, while the database handle is opened and closed through AppController.
      */
     public long updateApiDEtailsToDb(String catId, String subcatId, String userId, String storeFcid, String visitId, String feedback, String ratingId, String ratingValue, String authKey, String latitude, String longitude) {
+        return updateApiDEtailsToDb(catId, subcatId, userId, storeFcid, visitId, feedback, ratingId, ratingValue, authKey, latitude, longitude, null);
+    }
+
+    /**
+     * Staff-scoped version of updateApiDEtailsToDb. With a non-null staffId only that staff
+     * member's image rows receive the details, and only those rows are counted in the result.
+     * A null staffId behaves exactly like the version without it.
+     */
+    public long updateApiDEtailsToDb(String catId, String subcatId, String userId, String storeFcid, String visitId, String feedback, String ratingId, String ratingValue, String authKey, String latitude, String longitude, String staffId) {
         long rowsUpdated = 0;
         SQLiteDatabase database = AppController.getInstance().getDB();
         ContentValues cv = new ContentValues();
@@ -786,7 +831,7 @@
 
 
         if (dbOperations != null) {
-            rowsUpdated = dbOperations.update(DatabaseHelper.TABLE_IMAGE, cv, DatabaseHelper.CAT_ID + "=? AND " + DatabaseHelper.VISIT_ID + "=? AND " + DatabaseHelper.SUB_CAT_ID + "=?", new String[]{catId, visitId, subcatId});
+            rowsUpdated = dbOperations.update(DatabaseHelper.TABLE_IMAGE, cv, imageScopeSelection(staffId), imageScopeArgs(catId, visitId, subcatId, staffId));
         }
         // Called even when dbOperations is null, so the handle taken from AppController is always
         // passed back.
